When the rewarded ad dialog is open and waiting (confirm button absent or disabled), the loader can report a load while holding no ad that can be shown. Today nothing happens in that case. The dialog stays up behind a disabled button with no message and no way forward, and the user can only back out. The dialog should treat this like a failed load: show the load failure message and an enabled reload button. A dialog that is not waiting should behave exactly as it does now.

In `onAdLoaded`, the listener checks three things before doing anything. The dialog must be showing. The confirm button must be absent or disabled. Then `RewardedAdDialog.getRewardAd(dialog).isLoaded()` must return true. Only when all three hold does it fetch the loader again, check `loader.isLoaded()` a second time, show the ad, reset `loader.state`, log the show events and dismiss the dialog. If the outer `isLoaded()` check is false, the method falls through and returns silently.

That silent case is the gap. The dialog is waiting by definition: its button is disabled. The button is disabled either because the user asked to watch or because `onAdClosed` disabled it before reloading, as its own comment says. Nothing else in this listener will re-enable it. `onAdFailedToLoad` only runs if the loader reports a failure, and here it reported a load. So the user sees whatever info text the dialog had, a greyed-out button, and no progress. The cause is that the "load reported but nothing showable" outcome has no UI of its own. It is neither the success path nor the failure path.

The obvious fix is to reuse the failure presentation that already exists. `onAdFailedToLoad` already sets the info text to `R.string.ads_load_failed_please_check_net_setting`, the confirm text to `R.string.reload`, and enables the button. A load that cannot be shown leaves the user in the same position as a failed one, so the same three calls are right. I will move those calls into a small private method that both callbacks use, so the two prompts cannot drift apart. I will not invent a new message. The file only has the failure string and the reload string to work with, and any new resource would live elsewhere.

I will also set the failure flag with `RewardedAdDialog.setAdLoadFailed(dialog, true)` in the new branch, as `onAdFailedToLoad` does. The button will then read "reload", and the dialog's confirm handling probably reads that flag to decide whether a tap reloads or tries to show. Leaving the flag false while the label says reload would probably make a tap attempt to show an ad that is not there. I still have to confirm that the dialog's click handling works this way, but setting the flag matches the existing failure path, so it is the consistent choice either way.

The "is the dialog waiting" test appears twice today, word for word: `dialog.isShowing()`, then the `confirmButton == null || !confirmButton.isEnabled()` check. Since both callbacks now lead into the same prompt, I will pull that test into a private predicate next to the prompt method and call it from both places. The comment explaining what an enabled button means moves onto that predicate. The comment in `onAdFailedToLoad` about leaving an enabled button alone stays at its call site, because it is still true there.

The nested double `isLoaded()` check in `onAdLoaded` goes away. The outer check calls `getRewardAd(dialog).isLoaded()` and the inner one calls `loader.isLoaded()` on the same object fetched by the same accessor, one line apart, so the inner check can never disagree in practice. With a single `if (loader.isLoaded())` and an `else`, the success path keeps exactly its current order: show, reset `loader.state` to 0, log `reward_ad_show`, log the per-type show event, dismiss. The comment that `state` is reset "only on the branch where show() was called" no longer marks any distinction, so I drop it. Removing one nesting level shifts the per-type event chain left. The event names and conditions stay as they are.

There is an alternative the code half-suggests: keep the dialog waiting and rely on a later `onAdLoaded` to show the ad once the loader catches up. Nothing in this listener schedules such a retry. If the loader never calls back again, the dialog stays stuck, which is the very state I want to remove. Offering reload hands control back to the user, and the failure path already does that for the closely related case.

I also considered showing the prompt whenever `isLoaded()` is false, even if the dialog is not waiting. That would turn an enabled watch button into a reload button behind the user's back. `onAdFailedToLoad` deliberately leaves an enabled button alone, so the new branch sits inside the waiting check too. A dialog that is hidden, or open with an enabled button, keeps its current behaviour: `onAdLoaded` does nothing for it.

Take a first example: the dialog is showing, the confirm button is disabled, and the loader calls `onAdLoaded` while `isLoaded()` returns false. Today the method logs "onRewardedAdLoaded" and returns with nothing changed, and the button stays disabled. After the change, the same log line appears. Then the failure flag becomes true, the info text becomes the load-failed string, the confirm text becomes the reload string, and the button is enabled. That is the same end state as `onAdFailedToLoad` with any code.

A second example: the dialog is showing, the button is disabled, and `isLoaded()` returns true. Before and after, the ad is shown, `loader.state` becomes 0, `reward_ad_show` and the matching type event are logged, and the dialog is dismissed. With the button enabled instead, neither version touches the dialog, and the ad stays loaded for a later tap.

The class header comment describes when the reload action appears, so it needs a small update. It should say that a load report with no ad ready also turns a waiting dialog's button into a reload action. The `onAdClosed` comment about `onAdLoaded` and `onAdFailedToLoad` treating a disabled button as waiting remains accurate, because the new predicate encodes exactly that. No public member changes. The constructor and `RewardedAdListener(this)` construction are untouched, and both new methods are private.

A test should pin down both waiting-state branches. With the dialog showing, a disabled button and `isLoaded()` false, expect the failure info text, the reload text, an enabled button, the failure flag set, and no `show()` or `dismiss()`. With `isLoaded()` true, expect `show()`, `state` reset, and `dismiss()`. It should also check the non-waiting cases: a hidden dialog, or a showing dialog with an enabled button, gets no text or enabled-state changes from either callback. `onAdFailedToLoad` must still set the flag even when the dialog is hidden.

@@ -2,7 +2,8 @@
  * Connects a rewarded ad loader's events to its RewardedAdDialog, reading the dialog's state
  * through static accessors. A loaded ad is shown automatically only while the dialog is open and
  * waiting, meaning the confirm button is absent or disabled; the ad is then shown and the dialog
- * dismissed. A failed load turns the confirm button into an enabled reload action. A completed
+ * dismissed. A failed load, or a load report while the loader has no ad ready to show, turns the
+ * confirm button of a waiting dialog into an enabled reload action. A completed
  * reward notifies the dialog's listener and logs completion events by wallpaper type, and closing
  * the ad notifies the listener and starts loading the next ad.
  */
@@ -25,6 +26,28 @@
 
     public RewardedAdListener(RewardedAdDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether the dialog is open and waiting for an ad, meaning its confirm button is absent or
+     * disabled. An enabled confirm button means the user has not asked to watch yet.
+     */
+    private boolean isWaitingForAd() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        TextView confirmButton = dialog.confirmButton;
+        return confirmButton == null || !confirmButton.isEnabled();
+    }
+
+    /**
+     * Replaces the waiting state with the load failure message and an enabled reload button, so
+     * the user is not left in front of a disabled button with nothing to do.
+     */
+    private void showReloadPrompt() {
+        dialog.setInfoText(R.string.ads_load_failed_please_check_net_setting);
+        dialog.setConfirmText(R.string.reload);
+        dialog.setConfirmEnabled(true);
     }
 
     @Override
@@ -72,33 +95,32 @@
     @Override
     public void onAdLoaded(Object ad) {
         Log.d("RewardedAdDialog", "onRewardedAdLoaded");
-        if (dialog.isShowing()) {
-            TextView confirmButton = dialog.confirmButton;
-            // An enabled confirm button means the user has not asked to watch yet, so the loaded
-            // ad is kept for later instead of being shown at once.
-            if (confirmButton == null || !confirmButton.isEnabled()) {
-                if (RewardedAdDialog.getRewardAd(dialog).isLoaded()) {
-                    app.ads.mediation.loader.RewardedAdLoader loader = RewardedAdDialog.getRewardAd(dialog);
-                    if (loader.isLoaded()) {
-                        ((app.ads.mediation.format.reward.RewardAd) loader.getAd()).show();
-                        // The state field is reset only on the branch where show() was called.
-                        loader.state = 0;
-                    }
-                    Analytics.getInstance().logEvent("reward_ad_show");
-                    //展示奖励广告
-                    if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_3D)) {
-                        EventKeyBuilder.logEvent("wallpaper3d_reward_ads_show", "wallpaper3d_reward_ads_show");
-                    } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_4K)) {
-                        EventKeyBuilder.logEvent("wallpaper4k_reward_ads_show", "wallpaper4k_reward_ads_show");
-                    } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_LIGHTING)) {
-                        EventKeyBuilder.logEvent("wallpaperlive_reward_ads_show", "wallpaperlive_reward_ads_show");
-                    } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_CAMERA)) {
-                        EventKeyBuilder.logEvent("camera_rewards_ads_show", "camera_rewards_ads_show");
-                    }
-                    // The dialog is dismissed after the ad is shown, so it does not remain behind
-                    // the ad.
-                    dialog.dismiss();
+        // A dialog that is not waiting keeps the loaded ad for later instead of showing it at once.
+        if (isWaitingForAd()) {
+            app.ads.mediation.loader.RewardedAdLoader loader = RewardedAdDialog.getRewardAd(dialog);
+            if (loader.isLoaded()) {
+                ((app.ads.mediation.format.reward.RewardAd) loader.getAd()).show();
+                loader.state = 0;
+                Analytics.getInstance().logEvent("reward_ad_show");
+                //展示奖励广告
+                if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_3D)) {
+                    EventKeyBuilder.logEvent("wallpaper3d_reward_ads_show", "wallpaper3d_reward_ads_show");
+                } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_4K)) {
+                    EventKeyBuilder.logEvent("wallpaper4k_reward_ads_show", "wallpaper4k_reward_ads_show");
+                } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_LIGHTING)) {
+                    EventKeyBuilder.logEvent("wallpaperlive_reward_ads_show", "wallpaperlive_reward_ads_show");
+                } else if (RewardedAdDialog.getWallpaperType(dialog).equals(AdConstants.TAG_CAMERA)) {
+                    EventKeyBuilder.logEvent("camera_rewards_ads_show", "camera_rewards_ads_show");
                 }
+                // The dialog is dismissed after the ad is shown, so it does not remain behind
+                // the ad.
+                dialog.dismiss();
+            } else {
+                // The loader reported a load but holds no ad to show. Without a prompt the dialog
+                // would keep waiting behind a disabled button, so a reload is offered instead, as
+                // after a failed load.
+                RewardedAdDialog.setAdLoadFailed(dialog, true);
+                showReloadPrompt();
             }
         }
     }
@@ -108,15 +130,10 @@
         Log.d("RewardedAdDialog", "onRewardedAdFailedToLoad: " + code);
         // The failure flag is set even when the dialog is hidden, so the dialog can see it later.
         RewardedAdDialog.setAdLoadFailed(dialog, true);
-        if (dialog.isShowing()) {
-            TextView confirmButton = dialog.confirmButton;
-            // The button is switched to reload only while the dialog is waiting; an already
-            // enabled confirm button is left as it is.
-            if (confirmButton == null || !confirmButton.isEnabled()) {
-                dialog.setInfoText(R.string.ads_load_failed_please_check_net_setting);
-                dialog.setConfirmText(R.string.reload);
-                dialog.setConfirmEnabled(true);
-            }
+        // The button is switched to reload only while the dialog is waiting; an already
+        // enabled confirm button is left as it is.
+        if (isWaitingForAd()) {
+            showReloadPrompt();
         }
     }
 }
